The two save paths for voucher templates, insert and update, repeat the same steps: write the header row, replace the items on that connection, commit once, and return the seq or -1. Only insert's copy explains why the items must share the connection. Both paths should go through one shared sequence, so the all-or-nothing save cannot drift between them. Callers should see exactly the same results.

Today `insert` and `update` each open a `DBConn`, run one statement against vou_template, call `VouTemplateItem.update` with the same connection, call `conn.commit()`, and return `conn.isSuccessful()?vou_template_seq:-1`. The only real difference is the header statement and its parameters. `insert` also takes a fresh seq from `DBUtil.getNextValueFor(VOU_TEMPLATE_SEQ,conn)` first. The comment saying the header and items are kept or lost together sits only in `insert`, although `update` depends on the same guarantee. If someone later changes the commit or result handling in one method, the other keeps the old behaviour.

I want a private static helper, `save`. It takes the open connection, the template seq, the header SQL with its parameter array, and the items. It runs the statement on the connection, replaces the items, commits, and returns the seq or -1. `insert` keeps the work only it needs: it opens the connection, draws the seq, and builds the insert parameters from it. `update` shrinks to opening the connection and delegating. I considered having the helper open the connection itself and take a flag for insert. But `insert` needs the connection before the statement exists, because the seq comes from it and is both a statement parameter and the key handed to the items. Passing the connection in keeps that order natural and avoids a flag. The comment about atomicity moves into the helper, where it now covers both paths.

The order of operations has to stay exactly as it is: header statement, then items, then a single commit, then the success check. The helper keeps that order. The seq is still drawn before the insert statement runs, on the same connection, so it is part of the same unit of work as before. The helper is private, so `VOU_TEMPLATE_SEQ` and the public signatures of `insert` and `update` stay as they are. The info dialog calls `insert` and `update` with the id, status code and item list. The test reads `insert`'s return value and the stored status. All of that keeps working unchanged. The class header comment still describes what happens, since both methods still open a `DBConn`, write the row, pass the connection to `VouTemplateItem.update`, commit once and return the seq or -1.

Take `insert("月費","A",items)` where the sequence yields, say, 12. Today it runs the insert with {12,"月費","A"}, replaces the items under 12, commits, and returns 12, or -1 if the connection reports failure. With the helper it runs the same statement with the same array, replaces the same items, and returns the same value. `update(12,"月費","D",items)` today runs the update with {"月費","D",12}, replaces the items, and returns 12 or -1. With the helper the statement, parameters and result are identical.

The tests should pin down what both paths share. `insert` should return the new seq. `update` should return the same seq and leave the new status readable through a fresh `VouTemplate`. After `update`, the item list should be the replacement list rather than the original one, so that both paths are shown to replace items on the committed connection.

@@ -59,19 +59,24 @@
     public static int insert(String id,String status,RecordList items) {
         DBConn conn=new DBConn();
         int vou_template_seq=DBUtil.getNextValueFor(VOU_TEMPLATE_SEQ,conn);
-        DBUtil.run("insert into vou_template(vou_template_seq,id,status)values(?,?,?)",
-                   new Object[] {vou_template_seq,id,status},conn);
-        // The items are written on the same connection before the commit, so the header and its
-        // items are kept or lost together.
-        VouTemplateItem.update(vou_template_seq,items,conn);
-        conn.commit();
-        return conn.isSuccessful()?vou_template_seq:-1;
+        return save(conn,vou_template_seq,
+                    "insert into vou_template(vou_template_seq,id,status)values(?,?,?)",
+                    new Object[] {vou_template_seq,id,status},items);
     }
 
     public static int update(int vou_template_seq,String id,String status,RecordList items) {
-        DBConn conn=new DBConn();
-        DBUtil.run("update vou_template set id=?,status=? where vou_template_seq=?",
-                   new Object[] {id,status,vou_template_seq},conn);
+        return save(new DBConn(),vou_template_seq,
+                    "update vou_template set id=?,status=? where vou_template_seq=?",
+                    new Object[] {id,status,vou_template_seq},items);
+    }
+
+    /**
+     * Writes the vou_template row with sql, replaces the items and commits once on conn.
+     */
+    private static int save(DBConn conn,int vou_template_seq,String sql,Object[] values,RecordList items) {
+        DBUtil.run(sql,values,conn);
+        // The items are written on the same connection before the commit, so the header and its
+        // items are kept or lost together.
         VouTemplateItem.update(vou_template_seq,items,conn);
         conn.commit();
         return conn.isSuccessful()?vou_template_seq:-1;
